The picked point can only be changed by tapping somewhere else on the map, which jumps the marker and recentres the camera. Nudging a point that is nearly right is awkward. Users should be able to drag the marker to fine-tune it, and the returned coordinates should follow.

The starting marker is built from a MarkerOptions with a position and the google_marker bitmap as its icon. After each tap, the click listener clears the map, animates the camera to the tapped LatLng, copies the point into latitude and longitude and then adds a new default marker there. Neither kind of marker is draggable. So the only way to adjust the pick is another tap, and every tap also moves the camera. Small corrections near the current marker turn into a guessing game.

The maps library already supports this directly. A marker can be made draggable through MarkerOptions, and a GoogleMap.OnMarkerDragListener reports where the drag ends. I want both the initial marker and the markers created by taps to be draggable, so the behaviour does not change after the first tap. I register one drag listener next to the existing click listener, outside the try, for the same reason the click listener sits there. Only onMarkerDragEnd does real work: it reads marker.getPosition() and stores the longitude and latitude. The start and drag callbacks stay empty. I considered updating the fields on every onMarkerDrag call, but the final position is all that matters for the result. I also skip animating the camera on drag end, because the user has just placed the marker by hand and a recentre would fight them. The listener needs the Marker type, so it gets its own import beside LatLng.

Dragging begins on a long press, so ordinary taps still reach the existing click listener unchanged. After a tap, map.clear() removes the old marker and with it any drag state, and the new marker is draggable too. Both the top-right button and back already return whatever latitude and longitude hold, so they need no change. A test should check that a drag end moves the returned values and that a plain tap still behaves as before.

For example, suppose the activity opens with latitude 50.4 and longitude 21.0 passed in. Today a long press and drag does nothing, and pressing the button returns 50.4 and 21.0. With the change, dragging the marker to 50.41, 21.02 and then pressing the button returns latitude 50.41 and longitude 21.02.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.List;
@@ -161,7 +162,7 @@
 			Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.google_marker);
 		 
 			MarkerOptions markerOptions=new MarkerOptions()
-			.position(new LatLng(latitude,longitude)).icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+			.position(new LatLng(latitude,longitude)).icon(BitmapDescriptorFactory.fromBitmap(bitmap)).draggable(true);
 		 
 			map.addMarker(markerOptions);
 			  
@@ -183,7 +184,7 @@
 				map.clear();
 				MarkerOptions markerOptions=new MarkerOptions();
 		           
-				markerOptions.position(latLng);
+				markerOptions.position(latLng).draggable(true);
 		             
 				map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
 				longitude = latLng.longitude;
@@ -193,6 +194,25 @@
 		 
 			}
 		 });
+		
+		// Long-press and drag the marker to fine-tune the pick; the point is taken where the drag ends.
+		map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+			
+			@Override
+			public void onMarkerDragStart(Marker marker) {
+			}
+			
+			@Override
+			public void onMarkerDrag(Marker marker) {
+			}
+			
+			@Override
+			public void onMarkerDragEnd(Marker marker) {
+				LatLng position = marker.getPosition();
+				longitude = position.longitude;
+				latitude = position.latitude;
+			}
+		});
 	}
 	
 	/**
